The check-in screen has no way back from a failed load: a toast appears, the button never becomes usable, and the user has to leave and reopen the screen. A reply without a day list even offers a check-in that cannot work. The button, title and day count also drift from the real state. Today's reward is announced as tomorrow's, and the title goes stale after a check-in.

Let the user reload from the button, and keep all three consistent. Disable the button once today is claimed. When the server refuses a check-in, tell the user and refresh the days.

The check-in area is driven from several places that each set part of it. `loadGoldRecorder` writes the button text and its enabled flag, `checkSignDays` writes the day count, the title and the enabled flag again, and `signToday` writes the button and the day count once more. None of them owns the result, so what the user sees depends on which one ran last.

The worst case is a failed load. The `onFailure` handler in `loadGoldRecorder` only shows a toast that asks the user to try again, but nothing on the screen lets them do so. `mData` is still null at that point, and the click listener returns at once when `mData` is null, so even an enabled button would not help.

A reply that arrives without useful content is handled no better. If the payload is missing, `isSignedToday` falls back to false, and the button is enabled with the text "签到领积分", yet every tap is ignored because `mData` is null. If the payload exists but its list is null and today is unsigned, the tap does reach `signToday`. That function then reads `mSignBeanList[signDays]`, which is index 0 of an empty list, and throws an `IndexOutOfBoundsException`.

The title has a separate fault. Take seven entries with the first three signed and `signToday` false. `checkSignDays` sets `signDays` to 3 and announces the score of entry 3 as "明日签到可得", tomorrow's reward. But entry 3 is exactly the one whose score `signToday` posts, so it is today's reward. After a successful check-in `signDays` becomes 4, but the title is not touched and still advertises entry 3.

With the new lines, the same data gives "今日签到可得" with the score of entry 3 and an enabled button. After the check-in, entry 3 is marked, the count is 4, the title reads "明日签到可得" with the score of entry 4, and the button is disabled with "今日已签到". If the claimed entry was the last one, `checkSignDays` shows the completion title straight away instead of waiting for the next visit.

I considered patching each symptom where it appears: a reload call in `onFailure`, another title assignment in `signToday`, another check before the enable in `checkSignDays`. That would add more writers to the same views, which is how they came to disagree. A small private enum, `SignState`, with one function that turns a state into button text and enabled flag, is easier to reason about. The click listener can then branch on the state: `READY` checks in, `LOAD_FAILED` reloads, and all other states do nothing.

An automatic retry inside `onFailure` is the other obvious option. I reject it because a server that is down would be called again and again while the user watches. A retry on tap costs one request per decision, and setting `LOADING` before the request disables the button, so a double tap cannot start two loads.

Making the load repeatable needs care, because the present code assumes it succeeds once. `checkSignDays` adds to the current `signDays`, and the success handler appends to `mSignBeanList`. Loading the seven-entry example twice would give fourteen entries, and `signDays` would go from 3 to 9: the second pass starts at 3 and counts six signed entries. So the list has to be cleared before it is filled, and `signDays` has to be counted from zero each time.

The count also replaces the increment in `signToday`. The entry to claim is taken before the request is sent, marked when status 0 comes back, and then counted with the others. This relies on the signed entries forming an unbroken run from the start of the list, so that entry `signDays` is unsigned. The present code makes the same assumption when it uses the count as the index of the next reward, so I add no new requirement on the server.

A refused check-in is the second reason to reload. At present, any status other than 0 just re-enables the button, and the user learns nothing. A likely cause is that today was already claimed on another device, in which case the screen is out of date. Showing a toast and calling `loadGoldRecorder` resolves that: the fresh data leads to `SIGNED_TODAY`, or back to `READY` if the check-in is still open. There is no loop, since only a tap can post again. A network failure during the check-in returns to `READY` with its existing toast, because nothing suggests that the loaded data is wrong.

Any reply to the check-in first sets `READY`, before the body is parsed. The present code enables the button at the same point, and I keep that order so that a body that is not valid JSON cannot leave the button stuck in `SIGNING`. The branches that follow then pick the final state in the same callback.

The button on an already claimed day needs a decision. Today `loadGoldRecorder` disables it, and then `checkSignDays` enables it again while days remain, so a tap shows a toast about coming back tomorrow. After a check-in made on this screen, the button is disabled instead. Both the load handler and the check-in handler intend it to be disabled, so I follow them, and the toast goes because no tap can reach it. An empty but present list still counts as a finished round, as it does now. A missing list becomes `LOAD_FAILED` even when `signToday` is true, since there are no days to show. For a finished round I keep the present button texts, which depend on whether today is signed.

Outside this class little should change. `signDays` stays a public property with the same meaning, and the router and an existing test only open the activity by its class, which still works. One thing still has to be checked: a reload could turn a signed row back into an unsigned one if a new round begins, and the row drawing probably has to restore its plain background for that to look right.

A test should pin the transitions with canned replies. A failed load must leave an enabled reload button, and a tap followed by a good reply must show seven days once. Three signed days must give today's title before the check-in and tomorrow's title after it. A null list must not lead to a check-in. A non-zero status must trigger exactly one new load, and the resulting count must equal the number of signed entries in that reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily check-in screen with a horizontal row of per-day rewards, the user's score total
  * and a button that posts today's check-in. onCreate starts two independent requests: one fills
- * the day list and sets the button state, the other reads the video reward settings. signDays
- * counts the signed entries and is also the index of the next day to claim, so a successful
- * check-in increments it and marks entry signDays - 1. After success, the stored user record from
+ * the day list and sets the button state, the other reads the video reward settings. The first one
+ * is sent again when the user taps the button after a failed load or a check-in is refused.
+ * signDays counts the signed entries and is also the index of the next day to claim, so a
+ * successful check-in marks that entry and counts again. After success, the stored user record from
  * LoginUtils is updated locally and a LoginEvent is posted through LiveEventUtils.
  */
 package com.dravivel.constro.user
@@ -49,17 +50,18 @@
     // Created in initView and bound to mSignBeanList, so calling notifyDataSetChanged after
     // editing the list is what redraws the rows.
     private var mSignAdapter: BaseQuickAdapter<SignBean, BaseViewHolder>? = null
-    // Payload from loadGoldRecorder. It stays null until that request succeeds, and until then a
-    // tap on the check-in button does nothing.
+    // What the check-in button stands for. It accepts taps only in READY, which checks in, and in
+    // LOAD_FAILED, which loads the days again.
+    private enum class SignState { LOADING, LOAD_FAILED, READY, SIGNING, SIGNED_TODAY, FINISHED }
+
+    // Changed only by showSignState, so the button always matches it.
+    private var mSignState = SignState.LOADING
+    // Payload of the last load that brought a day list. It stays null until there is one.
     private var mData: SignData? = null
-    // checkSignDays sets this by counting is_sign entries, and signToday adds one. With entries 0
-    // and 1 signed it is 2, and mSignBeanList[2] holds today's reward.
+    // checkSignDays sets this by counting is_sign entries. With entries 0 and 1 signed it is 2, and
+    // mSignBeanList[2] holds the next reward to claim.
     var signDays = 0
-    // Snapshot of mData.signToday taken at load time. signToday updates mData.signToday instead of
-    // this field.
-    private var isSignedToday = false
-    // Index i is shown as day i + 1. Each successful load appends to this list with addAll, and it
-    // is never cleared here.
+    // Index i is shown as day i + 1. Each successful load replaces the whole content.
     private val mSignBeanList = ArrayList<SignBean>()
 
     // 激励视频开关
@@ -89,15 +91,13 @@
     }
 
     private fun initListener() {
-        // Ignores taps until mData arrives, and shows a toast instead of posting when the server
-        // reported today as already signed.
+        // The button is disabled in every state that is not handled here.
         tv_sign_btn.setOnClickListener {
-            if (mData == null) return@setOnClickListener
-            if (mData!!.signToday) {
-                ToastUtils.toast(mActivity, "今天已经签到了，请明天再来吧~")
-                return@setOnClickListener
-            }
-            signToday()
+            when (mSignState) {
+                SignState.READY -> signToday()
+                SignState.LOAD_FAILED -> loadGoldRecorder()
+                else -> Unit
+            }
         }
         // Both video views open the same dialog as a successful check-in, which reads its day and
         // reward from signDays - 1.
@@ -114,60 +114,57 @@
     }
 
 
-    // The button is disabled while the request runs, re-enabled on any reply, then disabled again
-    // when status is 0.
+    // Called only in READY, which checkSignDays chooses only while signDays is below the list size.
+    // That keeps the index of the claimed entry in range.
     private fun signToday() {
-        tv_sign_btn.isEnabled = false
+        showSignState(SignState.SIGNING)
+        val claimed = mSignBeanList[signDays]
         val params: MutableMap<String, Any?> = BaseApi.getCommonParams()
-        // Sends today's reward as a string, or "0" when the entry has none. checkSignDays disables
-        // the button once signDays reaches the list size, which keeps this index in range.
-        params["score"] = (mSignBeanList[signDays].score ?: "0") as Any?
+        // Sends today's reward as a string, or "0" when the entry has none.
+        params["score"] = (claimed.score ?: "0") as Any?
         // 点击事件 统计
         DataCollector.event(
             mActivity,
             "点击事件",
             "签到", "签到:第${signDays + 1}天"
         )
-        // The raw body is parsed as BaseResponse. Only status 0 counts as success, and any other
-        // status changes nothing but the button's enabled state.
+        // The raw body is parsed as BaseResponse. Only status 0 counts as success. Any other status
+        // may mean that the screen is out of date, so the days are loaded again.
         BaseApi.post("http://203.0.113.1:8098/app/TAppSignC/signInfo", params, object : StringCallBack() {
             override fun onSuccess(status: Int, result: String) {
-                tv_sign_btn.isEnabled = true
+                // Any reply ends SIGNING, and the branches below choose the state that follows.
+                showSignState(SignState.READY)
                 d { "signToday: result:" + result }
                 val baseResponse = Gson().fromJson(result, BaseResponse::class.java)
                 if (baseResponse.status == 0) {
-                    // Incrementing first makes signDays - 1 point at the entry just claimed: for
-                    // example, 2 becomes 3 and entry 2 is marked signed.
-                    signDays++
-                    // 签到成功 天数+1
+                    // Marking the entry first lets checkSignDays count it: for example, signDays
+                    // goes from 2 to 3 once entry 2 is signed.
+                    claimed.is_sign = true
                     mData!!.signToday = true
-
-                    tv_sign_btn.isEnabled = false
-                    tv_sign_btn.text = "今日已签到"
-                    mSignBeanList[signDays - 1].is_sign = true
                     mSignAdapter?.notifyDataSetChanged()
+                    checkSignDays()
                     // 更新用户信息&积分
                     val userInfo = LoginUtils.get().userInfo
                     if (userInfo != null) {
                         userInfo.sign_total_score =
-                            userInfo.sign_total_score + (mSignBeanList[signDays - 1].score ?: "0").toInt()
+                            userInfo.sign_total_score + (claimed.score ?: "0").toInt()
                         LoginUtils.get().saveUserInfo(userInfo)
                         tv_score.text = "" + userInfo.sign_total_score
 
-                        // This label uses the real list size, while the default label in initView
-                        // uses 7.
-                        tv_sign_days.text = "已经签到" + signDays + "天/" + mSignBeanList.size + "天";
                         // The user record is saved before the event is posted.
                         LiveEventUtils.get(LoginEvent::class.java).post(LoginEvent(""))
                     }
 
                     // 显示签到成功对话框
                     showSignSuccessDialog()
+                } else {
+                    ToastUtils.toast(mActivity, "签到未成功，正在刷新签到数据~")
+                    loadGoldRecorder()
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                tv_sign_btn.isEnabled = true
+                showSignState(SignState.READY)
                 ToastUtils.toast(mActivity, "服务器开小差了,请一会再来试吧~")
             }
         })
@@ -253,6 +250,7 @@
 
     // 加载签到模块数据
     private fun loadGoldRecorder() {
+        showSignState(SignState.LOADING)
         // Unlike the other two requests, this one sends null params.
         BaseApi.post(
             "http://203.0.113.1:8098/app/TAppScoreRecordC/list",
@@ -260,53 +258,64 @@
             object : Callback<SignResponse?>() {
                 override fun onSuccess(data: SignResponse?) {
                     d { "loadGoldRecorder: result:" + data }
-                    // The button label and enabled state follow signToday, and a missing payload
-                    // counts as not signed, which enables the button.
+                    // Without a day list there is nothing to claim, so such a reply counts as a
+                    // failed load.
+                    val list = data?.data?.list
+                    if (list == null) {
+                        showLoadFailed()
+                        return
+                    }
                     mData = data?.data
-                    isSignedToday = mData?.signToday ?: false
-                    d { "loadGoldRecorder: isSignedTody:$isSignedToday" }
-                    if (isSignedToday) {
-                        tv_sign_btn.text = "今日已签到"
-                        tv_sign_btn.isEnabled = false
-                        d { "loadGoldRecorder: isSignedTody:今日已签到" }
-                    }
-                    if (!isSignedToday) {
-                        tv_sign_btn.isEnabled = true
-                        tv_sign_btn.text = "签到领积分"
-                        d { "loadGoldRecorder: isSignedTody:签到领积分" }
-                    }
-                    // checkSignDays runs after the append and may disable the button again when
-                    // every day is claimed, overriding the enable above.
-                    mData?.list?.let {
-                        mSignBeanList.addAll(it)
-                        mSignAdapter?.notifyDataSetChanged()
-                        checkSignDays()
-                    }
+                    // The old entries go first, so a repeated load does not show the days twice.
+                    mSignBeanList.clear()
+                    mSignBeanList.addAll(list)
+                    mSignAdapter?.notifyDataSetChanged()
+                    checkSignDays()
+                    d { "loadGoldRecorder: signState:$mSignState" }
                 }
 
                 override fun onFailure(error: HttpError) {
-                    ToastUtils.toast(mActivity, "数据获取失败，请重试~")
+                    showLoadFailed()
                 }
             })
     }
 
-    // Counts on top of the current signDays rather than from zero. With 7 entries and 3 signed,
-    // the label reads 3 of 7 and the title shows entry 3's score; with all 7 signed, the
-    // completion title appears and the button is disabled.
+    // Keeps the day count and the title as they are and turns the button into a reload button.
+    private fun showLoadFailed() {
+        showSignState(SignState.LOAD_FAILED)
+        ToastUtils.toast(mActivity, "数据获取失败，请重试~")
+    }
+
+    // The only place that changes the button after the first load has started.
+    private fun showSignState(state: SignState) {
+        mSignState = state
+        tv_sign_btn.isEnabled = state == SignState.READY || state == SignState.LOAD_FAILED
+        tv_sign_btn.text = when (state) {
+            SignState.LOADING -> "加载中..."
+            SignState.LOAD_FAILED -> "点击重新加载"
+            SignState.READY -> "签到领积分"
+            SignState.SIGNING -> "签到中..."
+            SignState.SIGNED_TODAY -> "今日已签到"
+            // A round can also have been finished on an earlier day.
+            SignState.FINISHED -> if (mData?.signToday == true) "今日已签到" else "签到领积分"
+        }
+    }
+
+    // Derives the day count, the title and the state from the loaded data. With 7 entries and 3
+    // signed, the label reads 3 of 7 and the title shows entry 3's score, which is today's reward
+    // until today is signed and tomorrow's after that. With all 7 signed, the round is finished.
     private fun checkSignDays() {
-        for (item in mSignBeanList) {
-            if (item.is_sign) {
-                signDays++
-            }
-        }
+        signDays = mSignBeanList.count { it.is_sign }
         tv_sign_days.text = "已经签到" + signDays + "天/" + mSignBeanList.size + "天";
         if (signDays >= mSignBeanList.size) {
             tv_sign_title.text = "本轮签到任务已经完毕"
-            tv_sign_btn.isEnabled = false
+            showSignState(SignState.FINISHED)
             return
         }
-        tv_sign_title.text = "明日签到可得" + mSignBeanList[signDays].score + "积分"
-        tv_sign_btn.isEnabled = true
+        val signedToday = mData?.signToday ?: false
+        val rewardDay = if (signedToday) "明日" else "今日"
+        tv_sign_title.text = rewardDay + "签到可得" + mSignBeanList[signDays].score + "积分"
+        showSignState(if (signedToday) SignState.SIGNED_TODAY else SignState.READY)
     }
 
     // Only the first config entry is used; it supplies videoScore and the video switch.
